Two tests claim more than they check. The double-hit test only reads the vex's health after both hits, so one stronger hit would also pass. The coin pickup test never checks that the two leftover coins stay refused once later ticks give the player more chances to pick them up.

In twoQuickHitsLandAndRaiseThePocketsDisplacement the comment says both hits must deal damage. The only health check, though, comes after the second hit and expects 12.0F. A vex starts at 14 and each bare-hand hit takes 1, so 12 is right when both land. It is also what a single hit of 2 gives. If the first hit were absorbed, or the second one wiped out and another doubled it, the test would still pass. Reading the health right after the first hit and expecting 13.0F shows that the first hit landed alone. The final 12.0F then shows that the second one landed too.

In spareChangePickupTopsUpToEightAndASecondStackIsRefused the world runs only ticks(2) before the reads. Slot 9 goes from 5 to 8 and the item entity keeps 2. The test name promises that a second stack is refused. A player standing on the leftover coins keeps trying to pick them up on every later tick, so a refusal that worked only once would slip past a two-tick check. I run 20 more ticks and expect the item entity to still hold 2. Then I add up the counts in the 36 main inventory slots, using the same m_8020_ and m_41613_ reads the test already makes, and expect 8 in total. The fresh player probably starts with an empty inventory, so that total is 8 only if no other slot took any of the leftover coins.

I chose to total the slots rather than check one slot like 20. A pickup lands in whichever free slot the inventory picks first, not in a known one, so a single-slot check could miss the leak. Summing counts alone is fine because nothing but coins should be in the inventory at that point.

Worked example for the hits. Under the present lines, hits of 2 and 0 give 12 and pass. Under the new lines they fail at once, because the first read gives 12 instead of 13. For the coins, if a later tick moved the 2 leftovers into slot 0, the current test would still pass. The new one would see 0 on the ground and a total of 10, and fail.

@@ -52,6 +52,8 @@
         // must still deal damage.
         ticks(5);
         player.m_5706_(vex);
+        // The first hit must land on its own; a single hit of 2 would otherwise also end at 12.
+        assertEquals(13.0F, vex.m_21223_());
         ticks(12);
         player.m_5706_(vex);
         assertEquals(12.0F, vex.m_21223_()); // a vex has 14 health; each bare hand takes 1
@@ -113,6 +115,15 @@
         ticks(2);
         assertEquals(8, player.m_150109_().m_8020_(9).m_41613_());
         assertEquals(2, coins.m_32055_().m_41613_());
+        // Later ticks must not pick the 2 leftovers up into some other slot: the ground keeps
+        // them and the 36 main slots together still hold only the 8 coins of slot 9.
+        ticks(20);
+        assertEquals(2, coins.m_32055_().m_41613_());
+        int held = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            held += player.m_150109_().m_8020_(slot).m_41613_();
+        }
+        assertEquals(8, held);
         // One coin is on the cursor; clicking slot 20 would start a second stack, so the refusal
         // leaves the slot empty and the coin on the cursor.
         player.f_36095_.m_142503_(new ItemStack(ModItems.SPARE_CHANGE.get(), 1));
